Loading competitions does more work than it needs to each time the list is requested. The mapped competitions are collected in a list of unknown size and then copied into a second list before being emitted. The API key resource is also read when no request can be sent, both for loading and for submitting.

Please make loading build its result only once, and read the key only when there is a data source to use it. Emitted competitions, their order, the empty-list fallbacks and the null result from submitting must stay as they are.

The waste in getCompetitions sits in two places. Inside the Rx map step, arrayListOf starts an empty list with no hint of how many competitions are coming, forEach adds each transformed item, and list.toList() then produces another list from it. The first list is dropped at once. Separately, the API key is fetched from the resource provider whether or not dataSource is set, and submitCompetition opens with the same unconditional lookup.

This is worth tidying because getCompetitions is the path that loading takes every time. GetSectionsInteractor returns competitionsRepository.getCompetitions(competitionsApiUrl) directly, so this work probably repeats whenever sections are loaded. The gain per call is modest: less allocation and copying, and one resource read fewer when nothing can be sent. I don't expect it to change network time, which surely dominates a real request.

For the mapping, the standard library's map on response.data does exactly what the loop does by hand, in the same order, with one call to SSMapper.transformCompetition per entry. It also sizes its result from the source when the source is a collection, so the backing storage doesn't have to grow, and its result is already a List that can be emitted as is. I could keep the explicit loop and only drop toList(), but that would leave the growth in place and be longer than the plain call.

For the key, both public methods need the same rule: no data source, no lookup. I put that rule in one small private helper, withDataSource, which returns null early or hands the data source and the key to a lambda. Each method then keeps its own answer to null: getCompetitions falls back to Observable.just(emptyList()), and submitCompetition passes the null on. Marking the helper inline means this arrangement doesn't bring a lambda object of its own into a path I'm trying to lighten.

Two larger steps are tempting, and I leave both out. Remembering the key in a field would save a lookup per request, but it would fix the value at first use, which is a different contract from reading the resource each time. Deferring the whole request preparation to the io scheduler would move more off the calling thread, but a failure while preparing would then surface through the stream instead of being thrown from getCompetitions. Neither is needed to remove the waste at hand.

Take a response whose data is a collection of 40 competitions. At present 40 transformed items go into a list that has to enlarge itself along the way, and toList() then copies 40 references into a second list. With the new mapping, one list is created with room for 40, it receives the 40 transformed items in response order, and that list is what gets emitted. The transform still runs 40 times, so only the handling around it shrinks.

Now take getCompetitions("") before any data source is built. Today it calls getString(R.string.api_key), finds dataSource null and returns an observable of one empty list, with the key unused. Afterwards withDataSource returns null before touching the resource provider, and the same single empty list comes back. submitCompetition in that state still returns null, also without the lookup. The one thing an outsider could notice is that a failing key lookup no longer interrupts a call that had nothing to send.

Failure handling deserves care, since onErrorReturnItem(emptyList()) has to remain after the mapping. If the request fails, or transforming any single entry throws, the subscriber still gets one empty list and never a partial one. subscribeOn(Schedulers.io()) also keeps its place ahead of the mapping. One subtle difference is the concrete list type for very short responses: toList() gives a read-only list for zero or one element, while map gives an ordinary array-backed one. The contents compare equal and the declared type stays List, so I don't consider that a change in results.

Tests should pin down the behaviour rather than the allocation. With a mocked resource provider, an empty url on a fresh repository should emit exactly one empty list and never ask for the key, and submitCompetition on a fresh repository should return null with the same absence of a lookup. With a working data source, several competitions should come out transformed and in order, the key should reach both requests, and a null competitionId should still go out as an empty string. A failing response should still yield one empty list. The header comment also gains a sentence on when the key is read, because that is now a deliberate property of both methods.

@@ -1,7 +1,8 @@
 /*
  * Loads competitions from an API and submits entries, using a Retrofit data source built lazily
  * from a base URL. getCompetitions builds the data source on its first call with a non-empty URL,
- * and submitCompetition relies on that data source already existing.
+ * and submitCompetition relies on that data source already existing. Neither of them reads the API
+ * key while there is no data source to send it with.
  */
 package com.welmeren.common.data.repositories
 
@@ -42,23 +43,30 @@
     }
 
     /**
+     * Runs the request with the data source and the API key, or returns null without reading the
+     * key if no data source was built yet.
+     */
+    private inline fun <T> withDataSource(request: (CompetitionsDataSource, String) -> T): T? {
+        val source = dataSource ?: return null
+        return request(source, resourceProvider.getString(R.string.api_key))
+    }
+
+    /**
      * The same url serves as the Retrofit base and as the request argument; a failed request
      * yields an empty list, and an empty url with no data source yields a single empty list.
      */
     fun getCompetitions(url: String): Observable<List<CompetitionUiModel>> {
         initDataSource(url)
 
-        val apiKey = resourceProvider.getString(R.string.api_key)
-
-        return dataSource?.getCompetitions(url, apiKey)?.subscribeOn(Schedulers.io())
-            ?.map { response ->
-                val list = arrayListOf<CompetitionUiModel>()
-                response.data.forEach { competition ->
-                    list.add(SSMapper.transformCompetition(competition))
+        return withDataSource { source, apiKey ->
+            source.getCompetitions(url, apiKey)
+                .subscribeOn(Schedulers.io())
+                .map { response ->
+                    // the mapped list is emitted as it is, without another copy
+                    response.data.map { competition -> SSMapper.transformCompetition(competition) }
                 }
-                list.toList()
-            }
-            ?.onErrorReturnItem(emptyList()) ?: Observable.just(emptyList())
+                .onErrorReturnItem(emptyList())
+        } ?: Observable.just(emptyList())
     }
 
     /**
@@ -66,12 +74,12 @@
      * string, and errors are not replaced here.
      */
     fun submitCompetition(competitionSubmissionRequestBody: CompetitionSubmissionRequestBody): Observable<CompetitionSubmissionResponse>? {
-        val apiKey = resourceProvider.getString(R.string.api_key)
-
-        return dataSource?.submitCompetition(
-            apiKey = apiKey,
-            competitionId = competitionSubmissionRequestBody.competitionId ?: "",
-            competitionSubmissionRequestBody = competitionSubmissionRequestBody
-        )
+        return withDataSource { source, apiKey ->
+            source.submitCompetition(
+                apiKey = apiKey,
+                competitionId = competitionSubmissionRequestBody.competitionId ?: "",
+                competitionSubmissionRequestBody = competitionSubmissionRequestBody
+            )
+        }
     }
 }
